A structural character box only takes its baseline and lower case height line from recognized text when its first child is a set of text candidates. If the first child is the text box itself, or another character box holding the text, the text is ignored and the parent class's values are returned, so the character can be aligned wrongly. Both measurements should follow the text in all these arrangements, and keep the parent's values when there is no text. A class cast failure raised while looking up the child or its best candidate should surface, not pass for missing text.

Both getBaseline and getLowerCaseHeightLine ask getBestTextBox for a text box and hold the parent class's value as the fallback. So what counts as text for this class is decided entirely in getBestTextBox, and that is where the limitation sits. The notes on all three methods admit it: the code only works when the first child is a PenTextCandidateBoxModel.

The cause is the unconditional cast of getChild(0) to PenTextCandidateBoxModel. Any other child raises ClassCastException, the catch block swallows it, and the method returns null. That is reasonable for a child that has nothing to do with text, but it treats a PenTextBoxModel in the same way, although that is exactly the type the method is trying to return. The descriptions of the two measuring methods speak of recognized text being added as the single child, so a plain text box in that position is probably a normal state, not an exotic one.

Take a character box whose parent class computes a baseline of 60, with a PenTextBoxModel as first child whose own baseline is 42. Today the cast fails, getBestTextBox gives null and getBaseline answers 60. With the type checked instead of assumed, the text box is returned and the answer is 42. If the same text box is the best candidate of a PenTextCandidateBoxModel, the answer is 42 both before and after. The lower case height line goes through the same lookup, so it shifts in the same cases.

I could add a second cast inside the catch block, but that makes an exception the ordinary route for a valid child and gets worse with every further type. Explicit instanceof tests say what is accepted and leave everything else as null. I put them in a small private helper, findTextBox, that takes any model, because the same question comes up twice: once for the first child and once for whatever getBestCandidate hands back. The parameter is an Object, since the helper needs nothing from the value beyond its type.

With that helper, a nested character box costs one more branch: it is asked for its own getBestTextBox. A best candidate that is itself a character box is then covered too, because the helper is applied to the candidate as well. The recursion ends as long as the models form a proper tree, which I take as given for document models. I test for the candidate type first, so a first child that works today still takes the route through getBestCandidate.

Removing the catch has a side effect I want on purpose. The try block covers getChild(0) and getBestCandidate() as well as the two casts, so a ClassCastException thrown inside either call currently looks like a box without text. Afterwards such a failure reaches the caller. The casts that remain are each guarded by a matching instanceof and cannot fail, so the only new exception a caller can see is one that is being hidden now.

The empty cases keep their results. A null first child fails every instanceof test and gives null, as casting null does now, and a candidate box with no best candidate gives null the same way. A child of an unrelated type also still ends in null, so the parent's value stands. I leave the question of what getChild(0) does on a box with no children alone, because the call itself stays the same and so does its WmiNoReadAccessException.

One thing to check is the coordinate system. The present code already passes the value of a text box sitting below a candidate box straight through without an offset, so I follow that convention for direct and nested text. If positions turn out to be relative to the parent box, the existing candidate route would have the same problem. The factory builds this class from the document alone, and construction is untouched, so it needs no change. The comments do: the three notes about the old restriction become false and have to describe the accepted arrangements, and the class description should state the rule once.

Tests should pin down both measurements for a direct text box, a candidate box with a text box as best candidate, and a nested character box holding either of those, using text values that differ from the parent's so the fallback cannot pass by accident. Two more cases should keep the parent's values: a candidate box without a best candidate and a first child that is not text at all. A last one should have getBestCandidate throw ClassCastException and expect it to come through.

@@ -5,6 +5,11 @@
 
 /**
  * Model class for box objects that represent a character.
+ *
+ * The baseline and the lower case height line of such a box are taken
+ * from the text that its first child stands for. That child may be the
+ * text box itself, a set of text candidates, or another character box.
+ * Without a text box, the values of the parent class apply.
  */
 
 class PenStructuralCharacterBoxModel extends PenStructuralBoxModel {
@@ -22,9 +27,9 @@
 	 * recognized (and added) as the single child if this structural
 	 * character box.
 	 *
-	 * Note: currently, the code in this method only works for
-	 * character boxes that have a PenTextCandidateBoxModel as
-	 * their first child.
+	 * The text may be the first child itself, the best candidate of
+	 * a PenTextCandidateBoxModel, or the text of a nested character
+	 * box. For any other first child the parent's baseline is used.
 	 */
 	public int getBaseline() throws WmiNoReadAccessException {
 		// The parent's value is the fallback when no text box is available.
@@ -42,9 +47,8 @@
 	 * recognized (and added) as the single child if this structural
 	 * character box.
 	 *
-	 * Note: currently, the code in this method only works for
-	 * character boxes that have a PenTextCandidateBoxModel as
-	 * their first child.
+	 * The text is looked up in the same way as for getBaseline. For a
+	 * first child without text the parent's height line is used.
 	 */
 	public int getLowerCaseHeightLine() throws WmiNoReadAccessException {
 		// Same fallback as getBaseline: the parent's value is used unless a best text box exists.
@@ -59,25 +63,32 @@
 
 
 	/**
-	 * Attempts to retrieve the best candidate text box of the
-	 * first child of this structured character.
+	 * Attempts to retrieve the text box that the first child of
+	 * this structured character stands for.
 	 *
-	 * Note: currently, the code in this method only works for
-	 * character boxes that have a PenTextCandidateBoxModel as
-	 * their first child.
+	 * Returns null if the first child does not lead to a text box.
 	 */
 	private PenTextBoxModel getBestTextBox() throws WmiNoReadAccessException {
+		return findTextBox(getChild(0));
+	}
+
+
+	/**
+	 * Follows the given model down to the text box it stands for.
+	 *
+	 * A candidate box is followed to its best candidate, and a
+	 * character box to the text of its own first child. Returns null
+	 * for a null model and for any model that holds no text.
+	 */
+	private static PenTextBoxModel findTextBox(Object model) throws WmiNoReadAccessException {
 		PenTextBoxModel box = null;
-		try {
-			// A first child of another type, or a best candidate that is not a PenTextBoxModel,
-			// raises ClassCastException. That exception is caught and yields null.
-			PenTextCandidateBoxModel candidateBox = (PenTextCandidateBoxModel)getChild(0);
-			// A null best candidate also yields null, because casting null succeeds.
-			if (candidateBox != null) {
-				box = (PenTextBoxModel)candidateBox.getBestCandidate();
-			}
-		} catch (ClassCastException ex) {
-			// not a text candidate; no text box available
+		if (model instanceof PenTextCandidateBoxModel) {
+			// The best candidate may be null, which yields null here as well.
+			box = findTextBox(((PenTextCandidateBoxModel)model).getBestCandidate());
+		} else if (model instanceof PenStructuralCharacterBoxModel) {
+			box = ((PenStructuralCharacterBoxModel)model).getBestTextBox();
+		} else if (model instanceof PenTextBoxModel) {
+			box = (PenTextBoxModel)model;
 		}
 
 		return box;
